Waiting for a reliable reply is built on mutual recursion: every timeout, every packet from a foreign host, every skipped non-STUN packet and every corrupted reply goes one level deeper through send() and receive(). A server that keeps answering with bad checksums is never given up on, because those failures raise the retry count without ever being checked against it. The stack just keeps growing until it overflows. The wait should run without growing the stack, subclass send() overrides should still run on every resend, and corrupted replies should end the attempt under the same 20-try limit as timeouts.

For RELIABLE attempts, send() calls internalSend() and then receive(). receive() sets a one-second timeout, sends a STUN query if one is still pending, and blocks in socket.receive(). Almost every outcome other than success calls another method that starts the wait over. A packet from a foreign host calls receive() again. A non-STUN packet while STUN is pending does the same. A timeout calls send(), which calls receive(). A bad checksum also calls send(). A resolved STUN answer calls this.send() too. None of these frames return before the next wait starts, so the stack holds at least one receive() frame for every wait so far.

For timeouts this is bounded, because the twentieth one closes the socket. Foreign packets and skipped non-STUN packets are not counted at all. Corrupted replies raise receiveRetries but never compare it with the limit; only the timeout branch does that. Take a peer that answers every resend with a bad checksum. Each round adds a receive() frame and a send() frame and increments the counter, with no end, until a StackOverflowError escapes from a thread that expected to finish with either a handler call or a timeout. The field comment says that 20 failures in total end the attempt, and for this case it is simply not true.

The fix I want is a single loop in receive() that runs each wait in turn. Each wait yields a small decision: wait again, resend and then wait, or stop. Foreign hosts and skipped non-STUN packets give "wait again". Timeouts, unusable STUN answers and bad checksums all go through one place that counts the failure. That place returns "resend" while the count is below 20. Otherwise it closes the socket and reports the timeout. A resolved STUN answer appends the public address and port to the data and gives "resend", so the next transmission carries the real payload. A matching reply, or a reply with the wrong expected token, gives "stop". I model these three outcomes as a private enum, and the limit and per-wait timeout as private constants, so the numbers appear once.

The obvious way to resend from the loop would be to call internalSend() directly. I do not do that. The original resends go through this.send(), which is virtual. GameSendActionAttempt overrides send(), probably doing its own work before delegating to the base, and its resends should keep running that override. So the loop still calls send(), but a flag marks that receive() is active. While the flag is set, the base send() only transmits, records whether the transmission failed, and returns to the loop instead of starting a second wait. If the resend fails, the loop ends, just as the old code unwound on a failed internalSend(). One thing still has to be checked: whether any override skips super.send(). Today that would silently end the attempt; with the loop it keeps waiting.

The handlers need care. A received handler or timed-out handler might call send() on the same attempt to start another exchange. If the flag were still set, that call would only transmit and never wait. So the flag is cleared just before either handler runs. A finally block in receive() clears it again on every other exit, including an IOException from setSoTimeout or from the socket. A nested send() from a handler then behaves exactly as before: it starts its own loop, and when that loop returns, the outer one sees "stop" and ends.

Each wait still gets a fresh 256-byte buffer and a fresh DatagramPacket. I considered reusing one buffer. The reply is decoded with new String(buffer).trim(), and trim only removes characters up to a space, such as the zero bytes that an unused tail leaves behind, from the two ends. A reused buffer would keep the tail of an earlier, longer packet behind a shorter one and corrupt the parse. The per-wait allocation stays.

The STUN logic keeps its order. The query is sent before every wait while the resolver is non-null, and it sits inside the same try that catches the timeout, as before. After a null parse result, the failure is counted and the resend goes through send(). Because STUN is still pending, internalSend() returns early without transmitting, and the next wait issues a new query. That matches the old path, where a thrown SocketTimeoutException led to send() and then receive().

The helper methods that touch STUNResolver and PacketParser declare IOException. Those calls used to sit inside a try that caught IOException, and I do not want to assume which checked exceptions they throw. A throws clause the body never needs is legal, and receive() still catches and logs such an exception as before.

Here is a first example: 19 timeouts and then one corrupted reply. The old code has receiveRetries at 19, bumps it to 20 on the bad checksum and resends. Only a later timeout, which makes it 21, closes the socket and calls the timed-out handler. The new code counts the corrupted reply as the twentieth failure, closes the socket and calls the timed-out handler at once. Callers notice this change, and the task asks for it. RunnableConnection reports it as ResponseStatus.TIMEOUT, which fits a server that never gave a usable answer.

A second example is a peer that sends nothing but bad checksums. The old code recurses two frames per round and never reaches the limit. The new code loops twenty times on the same frame and then ends through the timed-out handler. A flood of foreign packets still keeps the wait going, because such packets were never counted and the task does not ask for that. The difference is that each one now costs one loop pass, not one stack frame.

Everything else stays the same. The NONE and RELIABLE_REQUEST branches of send() are unchanged apart from sharing the computed send result, and request() is not touched. A reply with an unexpected token still ends the wait with no handler call and no resend. A matching reply still calls the received handler exactly once. Each wait still lasts at most 1000 ms, and the retry counter is still never reset during an attempt.

Some comments become false and need mending: the header's description of the reply wait, the RELIABLE description on ReceiveType, and the receiveRetries comment, which now holds for every kind of failure. The old inline comments about recursion move to the helpers in reworded form.

A test should use a loopback peer to pin down four things. First, twenty corrupted replies end in exactly one timed-out call and a closed socket, with no stack overflow. Second, a foreign or skipped packet does not use up a try. Third, a valid reply after a few timeouts reaches the received handler once. Fourth, a subclass that overrides send() and counts its calls sees one call per resend plus the first one. A further case with a handler that calls send() again should show that a second wait really starts.

The STUN case with a constructor that owns its socket is worth a test as well. The first real transmission should carry the data with "|address|port" appended, and it should carry it exactly once, even when timeouts come before the answer.

@@ -1,7 +1,7 @@
 /*
  * Sends one UDP packet of the form token$checksum#data to the server host on sendPort. What
  * follows depends on the receive type: the socket is closed, the packet is resent on a timer, or
- * the code blocks for a reply with up to 20 tries. An attempt built with its own socket first
+ * a single loop waits for a reply until 20 tries have failed. An attempt built with its own socket first
  * sends a STUN binding request to the server. It appends the public address and port from the
  * answer to the data before the real send. Subclasses set the token, port, receive type and data
  * in their constructors. Callers add handlers and then call send().
@@ -50,14 +50,43 @@
     }
 
     /**
-     * NONE closes the socket after sending. RELIABLE blocks in receive() and resends on each
-     * timeout. RELIABLE_REQUEST resends on a timer until setReceivedPacketAsSatisfying is called
+     * NONE closes the socket after sending. RELIABLE waits in a loop in receive() and resends on
+     * each timeout or corrupted reply. RELIABLE_REQUEST resends on a timer until setReceivedPacketAsSatisfying is called
      * or the socket closes.
      */
     public enum ReceiveType {
 
         NONE, RELIABLE, RELIABLE_REQUEST
     }
+
+    /**
+     * What one pass of the receive loop decided.
+     */
+    private enum ReceiveStep {
+
+        /**
+         * Wait again without sending anything.
+         */
+        WAIT,
+        /**
+         * Send the data again, then wait.
+         */
+        RESEND,
+        /**
+         * The attempt is over.
+         */
+        DONE
+    }
+
+    /**
+     * Failed waits (timeouts, unusable STUN answers and bad checksums) after which the attempt
+     * gives up.
+     */
+    private static final int RECEIVE_MAX_TRIES = 20;
+    /**
+     * Longest single wait for a datagram, in milliseconds.
+     */
+    private static final int RECEIVE_WAIT_TIMEOUT = 1000;
 
     private final String token;
     private String data = "";
@@ -68,11 +97,20 @@
     private int receiveRequestTime = 1000;
     private String receiveExpectedToken;
     /**
-     * Counts timeouts and bad checksums over the whole attempt. It is never reset, so 20 failures
-     * in total end the attempt.
+     * Counts timeouts, unusable STUN answers and bad checksums over the whole attempt. It is never
+     * reset, so RECEIVE_MAX_TRIES failures of any of these kinds in total end the attempt.
      */
     private int receiveRetries;
     private boolean isReceiveSatisfying;
+    /**
+     * True while receive() runs its loop. A send() made from inside the loop, directly or through
+     * a subclass override, only transmits and leaves the waiting to the loop.
+     */
+    private boolean isReceiving;
+    /**
+     * Set by such a nested send() when its transmission failed, so the loop can stop.
+     */
+    private boolean isResendFailed;
 
     private final DatagramSocket socket;
     /**
@@ -141,9 +179,16 @@
     }
 
     public void send() {
+        boolean sent = internalSend();
+        if (isReceiving) {
+            // Called again from the receive loop. Only the transmission happens here; the loop
+            // keeps waiting unless it failed.
+            isResendFailed = !sent;
+            return;
+        }
         // internalSend fails only for a null socket or an IOException while sending. Then nothing
         // further happens.
-        if (!internalSend()) {
+        if (!sent) {
             return;
         }
         if (this.receiveType == ReceiveType.NONE) {
@@ -206,78 +251,118 @@
     }
 
     private void receive() {
+        isReceiving = true;
         try {
-            // Each wait lasts at most 1000 ms, and each timeout counts as one try.
-            socket.setSoTimeout(1000);
+            // Each wait lasts at most RECEIVE_WAIT_TIMEOUT ms. All waits of the attempt run in this
+            // loop, so the stack does not grow with timeouts, resends or skipped packets.
+            socket.setSoTimeout(RECEIVE_WAIT_TIMEOUT);
+            ReceiveStep step = ReceiveStep.WAIT;
+            while (step != ReceiveStep.DONE) {
+                if (step == ReceiveStep.RESEND && !resend()) {
+                    // A failed transmission ends the attempt without a handler call.
+                    return;
+                }
+                step = receiveOnce();
+            }
+        } catch (IOException ex) {
+            Log.printMessage(ex);
+        } finally {
+            isReceiving = false;
+        }
+    }
+
+    /**
+     * Sends through send(), so subclass overrides still run on every resend.
+     */
+    private boolean resend() {
+        isResendFailed = false;
+        send();
+        return !isResendFailed;
+    }
+
+    private ReceiveStep receiveOnce() throws IOException {
+        // A datagram longer than 256 bytes is cut to fit the buffer. A fresh buffer per wait keeps
+        // bytes of an earlier, longer packet out of the next parse.
+        byte[] buffer = new byte[256];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        try {
             if (receiveStunResolver != null) {
                 // While STUN is pending, a binding request goes to the server host on the STUN
                 // port before every wait.
                 receiveStunResolver.query(address);
             }
-            // A datagram longer than 256 bytes is cut to fit the buffer.
-            byte[] buffer = new byte[256];
-            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             socket.receive(packet);
-            // ignore packets from other hosts
-            if (!packet.getAddress().equals(address)) {
-                // Each foreign packet recurses into a new wait with a fresh timeout.
-                receive();
-                return;
-            }
-            if (receiveStunResolver != null) {
-                // While STUN is pending, non-STUN packets are skipped and waiting continues.
-                if (STUNResolver.isStunResponse(buffer)) {
-                    InetSocketAddress address = receiveStunResolver.parseStunResponse(buffer);
-                    if (address == null) {
-                        // An answer without a usable address uses up a try, like a timeout.
-                        throw new SocketTimeoutException();
-                    }
-                    String publicAddress = address.getAddress().getHostAddress();
-                    int publicPort = address.getPort();
-                    // Clearing the resolver makes the next internalSend transmit for real instead
-                    // of returning early.
-                    receiveStunResolver = null;
-                    // public address is known now, so send the actual data with it appended
-                    this.data += "|" + publicAddress + "|" + publicPort;
-                    // This send transmits the data with the address appended, then waits for the
-                    // server's reply.
-                    this.send();
-                } else {
-                    receive();
-                }
-                return;
-            }
-            // trim removes the zero bytes left in the unused part of the buffer.
-            PacketParser receivedPacketParser = new PacketParser(new String(buffer).trim());
-            if (!receivedPacketParser.isChecksumCorrect()) {
-                // A corrupted reply counts as a try and triggers a full resend.
-                this.receiveRetries++;
-                send();
-                return;
-            }
-            if (receiveExpectedToken != null && !receiveExpectedToken.isEmpty()
-                    && !receivedPacketParser.getPacketDataToken().equals(receiveExpectedToken)) {
-                // A reply with another token ends this receive without a handler call and without
-                // a resend.
-                return;
-            }
-            if (handlerReceived != null) {
-                handlerReceived.handle(receivedPacketParser);
-            }
         } catch (SocketTimeoutException ex) {
-            // Retries start at 0, so timeouts 1 to 19 resend. The 20th closes the socket and
-            // reports the timeout.
-            if (++this.receiveRetries < 20) {
-                send();
-            } else {
-                socket.close();
-                if (handlerTimedOut != null) {
-                    handlerTimedOut.handle();
-                }
-            }
-        } catch (IOException ex) {
-            Log.printMessage(ex);
-        }
+            return registerFailedTry();
+        }
+        // Packets from other hosts are ignored and use up no try; the next wait gets a fresh
+        // timeout.
+        if (!packet.getAddress().equals(address)) {
+            return ReceiveStep.WAIT;
+        }
+        if (receiveStunResolver != null) {
+            return handleStunPacket(buffer);
+        }
+        return handleReply(buffer);
+    }
+
+    private ReceiveStep handleStunPacket(byte[] buffer) throws IOException {
+        // While STUN is pending, non-STUN packets are skipped and waiting continues.
+        if (!STUNResolver.isStunResponse(buffer)) {
+            return ReceiveStep.WAIT;
+        }
+        InetSocketAddress publicSocketAddress = receiveStunResolver.parseStunResponse(buffer);
+        if (publicSocketAddress == null) {
+            // An answer without a usable address uses up a try, like a timeout.
+            return registerFailedTry();
+        }
+        String publicAddress = publicSocketAddress.getAddress().getHostAddress();
+        int publicPort = publicSocketAddress.getPort();
+        // Clearing the resolver makes the next internalSend transmit for real instead of returning
+        // early.
+        receiveStunResolver = null;
+        // public address is known now, so send the actual data with it appended
+        this.data += "|" + publicAddress + "|" + publicPort;
+        // The resend transmits the data with the address appended, then the loop waits for the
+        // server's reply.
+        return ReceiveStep.RESEND;
+    }
+
+    private ReceiveStep handleReply(byte[] buffer) throws IOException {
+        // trim removes the zero bytes left in the unused part of the buffer.
+        PacketParser receivedPacketParser = new PacketParser(new String(buffer).trim());
+        if (!receivedPacketParser.isChecksumCorrect()) {
+            // A corrupted reply counts as a try and triggers a full resend, under the same limit
+            // as timeouts.
+            return registerFailedTry();
+        }
+        if (receiveExpectedToken != null && !receiveExpectedToken.isEmpty()
+                && !receivedPacketParser.getPacketDataToken().equals(receiveExpectedToken)) {
+            // A reply with another token ends this receive without a handler call and without a
+            // resend.
+            return ReceiveStep.DONE;
+        }
+        // The loop is over; a send() from the handler starts a new exchange of its own.
+        isReceiving = false;
+        if (handlerReceived != null) {
+            handlerReceived.handle(receivedPacketParser);
+        }
+        return ReceiveStep.DONE;
+    }
+
+    private ReceiveStep registerFailedTry() {
+        // Retries start at 0, so failures 1 to 19 resend. The 20th closes the socket and reports
+        // the timeout.
+        if (++this.receiveRetries < RECEIVE_MAX_TRIES) {
+            return ReceiveStep.RESEND;
+        }
+        // The loop is over; a send() from the handler starts a new exchange of its own.
+        isReceiving = false;
+        socket.close();
+        if (handlerTimedOut != null) {
+            handlerTimedOut.handle();
+        }
+        return ReceiveStep.DONE;
     }
 
     public final DatagramSocket getSocket() {
